The out-only JMS transport always sends non-persistent messages that never expire. A message the broker has not yet delivered is lost when the broker stops, and a one-way call nobody consumes stays on a queue forever. Some one-way calls must survive a broker restart, and others are useless after a few seconds, but neither can be configured today. Both the delivery mode and the message lifetime should be settable per transport, with today's behaviour kept as the default. Invalid values should be rejected, and the debug line for each send should report the settings used.

Today `flush` opens a connection and a session, then builds a queue or topic from `destinationType` and `destinationName`. It creates an anonymous producer and calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)` unconditionally. It never touches the time to live, so the producer keeps the JMS default of no expiry. The comment above that call already admits the consequence: a message the broker has not yet delivered is lost if the broker stops. The class javadoc promises no delivery guarantee at all. Nothing in the class lets a caller choose differently.

That is a real gap for a write-only transport. One-way thrift calls are exactly the ones where the sender never learns whether the message arrived. For some of them, losing the message on a broker restart is unacceptable. For others, a call that sits on a queue for hours with no consumer is worse than dropping it. Both knobs are plain producer settings that JMS already offers, `setDeliveryMode` and `setTimeToLive`. The missing piece is only a way to carry the chosen values into the transport.

I will keep the values as two fields on the transport. `deliveryMode` starts at `DeliveryMode.NON_PERSISTENT` and `timeToLive` starts at `Message.DEFAULT_TIME_TO_LIVE`, which is zero, meaning unlimited. `flush` then applies both to the producer it creates. With the defaults set like this, a transport built through the existing three-argument constructor behaves exactly as now. That matters because the factory creates instances with `new JMSOutOnlyTransport(connectionFactory, destinationType, destination)`, and the reply subclass extends this class and probably calls the same constructor. Neither should change meaning.

To set the values, I add public getters and setters plus a second protected constructor that takes both values and delegates to the existing one. The constructor lets the factory, or a later version of it, build a configured transport in one step. The setters let code that already holds a transport adjust it. I considered putting the settings on the factory only, but the factory is another file, and the transport is where the producer is built. Keeping the state here means any future way of creating the transport reuses the same validation.

I could also have passed the values through the five-argument `send(destination, message, deliveryMode, priority, timeToLive)` overload. That would force me to pick a priority too, a third setting nobody asked for. Instead I replace the hard-coded `setDeliveryMode` call with the field and add a `setTimeToLive` call next to it. The two-argument `send` stays, so priority keeps whatever default the producer has today.

The validation lives in the setters. A delivery mode other than `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` is rejected with an `IllegalArgumentException` naming the value. So is a negative time to live. Failing at configuration time is better than getting a `JMSException` on the first `flush`, where it would surface as a "Failed to send message" `TTransportException` far from the mistake. The new constructor goes through the setters, so it validates the same way. The setters are overridable and called from a constructor, which is only a concern if a subclass overrides them. Nothing does that today.

The comment above the producer settings becomes partly false, since non-persistent is now only the default. I reword it to say non-persistent is the default, to keep the warning about broker stops, and to note that persistent delivery can be chosen per transport. The class javadoc gets a sentence on both defaults too, since it is the only place outside `flush` a reader learns what the transport guarantees. The debug line in `flush` currently reports size and destination. I extend it with `deliveryMode=%d timeToLive=%d`, so a log shows which settings a given message went out with. The new format arguments are the fields themselves, in the order of the placeholders.

Two examples. A transport from the factory with defaults, flushing 42 buffered bytes, now calls `setDeliveryMode(1)` (the value of `NON_PERSISTENT`) and `setTimeToLive(0)`, and sends the same message as before. At debug level it logs "Sending thrift message: size=42 destination=… deliveryMode=1 timeToLive=0" instead of stopping after the destination. A transport on which `setDeliveryMode(DeliveryMode.PERSISTENT)` and `setTimeToLive(30000)` were called sends a persistent message that the broker may discard after thirty seconds. Calling `setTimeToLive(-1)` throws "Time to live must not be negative: -1", and `setDeliveryMode(3)` throws "Unknown delivery mode: 3". In both cases the previous value stays in place.

The buffering, the reset of `oStream` in the `finally` block, the connection handling and the exception translation are all untouched. The one place that needs care is the reply subclass. It overrides `flush`, probably with its own producer setup for the reply destination, so it will probably not pick up these fields unless it is changed too. That still has to be checked, but it is outside this class. For this file, the fields are package-visible like the others, so the subclass can read them directly if it wants to.

`Message` needs an import for `Message.DEFAULT_TIME_TO_LIVE`. I use the constant rather than a bare zero so the default reads as the JMS default rather than a magic number. `DeliveryMode` is already imported.

A test should pin down four things, using a mocked `ConnectionFactory` with a producer that records its calls. A transport built with the three-argument constructor must set non-persistent mode and a zero time to live on each flush. The five-argument constructor and the setters must pass their values through to the producer. Invalid delivery modes and negative times to live must throw `IllegalArgumentException` without changing the stored value. A failed send must still reset the buffer, as before.

@@ -11,6 +11,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -19,6 +20,9 @@
 /**
  * Write-only transport. Bytes are buffered until flush, which sends them as one BytesMessage on a
  * connection opened and closed within that flush. Reads always fail.
+ * <p>
+ * Messages are sent non-persistent and without expiry unless another delivery mode or time to live
+ * is configured.
  */
 public class JMSOutOnlyTransport extends TTransport {
 
@@ -28,12 +32,47 @@
 	DestinationType destinationType;
 	String destinationName;
 	ConnectionFactory connectionFactory;
+	int deliveryMode = DeliveryMode.NON_PERSISTENT;
+	long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	protected JMSOutOnlyTransport(ConnectionFactory connectionFactory, DestinationType destinationType,
 			String destination) {
 		this.connectionFactory = connectionFactory;
 		this.destinationType = destinationType;
 		this.destinationName = destination;
+	}
+
+	/**
+	 * Creates a transport that sends with the given delivery mode and time to live.
+	 *
+	 * @param deliveryMode {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+	 * @param timeToLive message lifetime in milliseconds, 0 for unlimited
+	 */
+	protected JMSOutOnlyTransport(ConnectionFactory connectionFactory, DestinationType destinationType,
+			String destination, int deliveryMode, long timeToLive) {
+		this(connectionFactory, destinationType, destination);
+		setDeliveryMode(deliveryMode);
+		setTimeToLive(timeToLive);
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+		this.deliveryMode = deliveryMode;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		this.timeToLive = timeToLive;
 	}
 
 	@Override
@@ -76,14 +115,17 @@
 
 			// The producer has no fixed destination, so the destination is passed to send.
 			MessageProducer producer = session.createProducer(null);
-			// Non-persistent, so a message the broker has not yet delivered is lost if the broker
-			// stops.
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Non-persistent by default, so a message the broker has not yet delivered is lost if the
+			// broker stops. Persistent delivery can be chosen per transport.
+			producer.setDeliveryMode(deliveryMode);
+			// 0 means the message never expires.
+			producer.setTimeToLive(timeToLive);
 			BytesMessage message = session.createBytesMessage();
 			message.writeBytes(oStream.toByteArray());
 			if (logger.isDebugEnabled())
-				logger.debug(String.format("Sending thrift message: size=%d destination=%s", oStream.size(),
-						destination.toString()));
+				logger.debug(String.format(
+						"Sending thrift message: size=%d destination=%s deliveryMode=%d timeToLive=%d",
+						oStream.size(), destination.toString(), deliveryMode, timeToLive));
 			producer.send(destination, message);
 		} catch (JMSException e) {
 			throw new TTransportException("Failed to send message", e);
